A particle component with a repeat count always spaces its repeats exactly one second apart. The delay between spawns is fixed, so a skill cannot pulse an effect faster, for example every quarter second, or slower, for example every three seconds. Skill authors need to choose this spacing when they build the component. Existing skills must behave exactly as before: a single spawn still goes out at once, and repeats still default to one second apart. The new option should be documented, including what a zero or negative spacing means.

Right now `execute` has two paths. When `spawnCount` is 1, it calls `PacketSender.addParticle` straight away. Otherwise it loops from 0 to `spawnCount` and schedules each send with `Bukkit.getScheduler().runTaskLater(SkillsMain.inst(), ..., i*20L)`. The constant 20 is the only thing that controls spacing, and it matches the header comment's "one second apart". Neither constructor has a way to set it. Skill authors can choose the particle, its `spawnTimer` and how many times it fires, but they cannot choose the rhythm. That is a real gap for a component whose whole job is timed visual feedback.

The fix I want is an optional interval in ticks, kept in a new non-final field that defaults to 20. The existing two constructors leave it at 20, so every caller that builds the component today gets the same schedule. A new four-argument constructor takes `particleName`, `spawnTimer`, `spawnCount` and the interval. It delegates to the three-argument constructor with `this(...)` and then sets the interval. The final fields `particleName` and `spawnTimer` are then still assigned in exactly one place, and the compiler accepts the chain.

I thought about adding a fluent setter in place of a constructor. The class is built entirely through constructors, though, and `spawnCount` already works the same way: a mutable field with a default, overridden by a longer constructor. A fourth constructor follows that pattern and is what a skill loader would most likely call. I also thought about taking the interval in seconds, since the header talks in seconds. `runTaskLater` takes ticks, and ticks allow sub-second pulses, which is the main reason to want this at all. So the parameter is in ticks, and the javadoc states that 20 ticks is one second.

Edge cases. A zero interval makes `i * 0` equal 0 for every iteration, so all repeats are scheduled with delay 0 and go out together. That is a legitimate way to stack several copies of an effect, and I leave it alone. A negative interval would give negative delays for later iterations. Bukkit's scheduler probably treats a negative delay as zero, but I would rather not depend on that or on the odd reverse ordering it implies. The constructor clamps the value with `Math.max(0, spawnInterval)`, and the javadoc says negative values are treated as 0. Very large intervals are fine because the multiplication is done in `long`: I cast `spawnInterval` to `long` before multiplying by `i`, which keeps the same widening the current `20L` literal gives.

The `spawnCount == 1` branch does not touch the interval. A single spawn still goes out synchronously with no scheduling, and the comment above that branch stays true. A count of 0 or less still enters the loop, runs zero iterations and sends nothing, so that comment also stays correct. The interval only matters once the loop runs at least twice.

Some comments have to change. The file header says repeats happen "one second apart", and that is no longer always true. It should say the repeats are spaced by a configurable interval that defaults to one second. The comment above the loop explains the timing as "i * 20 ticks". It needs to name the interval and give the default example alongside a non-default one.

Concrete values. With `spawnCount` 3 and the current code, the sends are scheduled at 0, 20 and 40 ticks. The new code gives the same result for components built with the two- or three-argument constructor, because the field is still 20. For a component built as `new ParticleSpawnCommponent("fire", 40, 3, 5)`, the delays become 0, 5 and 10 ticks: three pulses within half a second. For an interval of -10, the clamp stores 0, and all three sends are scheduled at delay 0.

Nothing else in the file changes. The packet arguments are still the name with the ".particle" suffix, a fresh random UUID per send, the caster's UUID, "0,0,0" and `spawnTimer`, so the client-side protocol is untouched. The `selector` field stays as it is. I found no other file that constructs this component, and existing constructor signatures are kept, so nothing elsewhere needs adjusting.

A test should pin down the following, by mocking the scheduler or capturing the delays passed to `runTaskLater`. The two- and three-argument constructors still produce multiples of 20. The four-argument constructor produces multiples of the given interval. A negative interval ends up as all-zero delays. A count of 1 never touches the scheduler, whatever interval is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a DragonCore particle effect attached to the caster, either once right away or several
- * times one second apart. Each spawn sends to the caster, through PacketSender, the particleName
+ * times spaced by a configurable interval in ticks (one second, 20 ticks, unless set otherwise).
+ * Each spawn sends to the caster, through PacketSender, the particleName
  * with the ".particle" suffix, a fresh random id, the caster's UUID as the entity, a zero offset
  * and spawnTimer.
  */
@@ -21,6 +22,8 @@
     private final String particleName;
     private final int spawnTimer;
     private int spawnCount = 1;
+    // Ticks between two repeats when spawnCount is above 1; 20 ticks is one second.
+    private int spawnInterval = 20;
     private TargetSelector selector = null;
 
     public ParticleSpawnCommponent(String particleName, int spawnTimer) {
@@ -32,6 +35,16 @@
         this.particleName = particleName;
         this.spawnTimer = spawnTimer;
         this.spawnCount = spawnCount;
+    }
+
+    /**
+     * @param spawnInterval ticks between two repeats when spawnCount is above 1; 20 ticks is one
+     *                      second. A value of 0 sends every repeat together, negative values are
+     *                      treated as 0.
+     */
+    public ParticleSpawnCommponent(String particleName, int spawnTimer, int spawnCount, int spawnInterval) {
+        this(particleName, spawnTimer, spawnCount);
+        this.spawnInterval = Math.max(0, spawnInterval);
     }
 
     @Override
@@ -52,8 +65,8 @@
             );
         }
         else{
-            // Spawn i runs i * 20 ticks after the cast, so a spawnCount of 3 sends at 0, 20 and 40
-            // ticks.
+            // Spawn i runs i * spawnInterval ticks after the cast, so with the default of 20 ticks a
+            // spawnCount of 3 sends at 0, 20 and 40 ticks, and with 5 ticks at 0, 5 and 10 ticks.
             for (int i = 0; i < spawnCount;i++){
                 Bukkit.getScheduler().runTaskLater(SkillsMain.inst(),()->{
 
@@ -67,7 +80,7 @@
                             "0,0,0",
                             spawnTimer
                     );
-                }, i*20L);
+                }, i*(long)spawnInterval);
             }
         }
     }
